The update tests only ever see a download go one of two ways: the whole file arrives, or the server refuses the request with a 404. A transfer that starts and then stops short of the announced size is never exercised. That is the most likely failure on a phone with a weak connection. If the app treats an early end of stream as "done", it reports 100% and offers a broken APK for install. The tests should prove that a cut-off download is reported with the download-error message, whether it stops right after the headers, halfway through, or one byte short.

The local server in this test file is built by `serve`, which registers a handler for /game.apk. The handler announces `apk.length` in the response headers and then writes the whole array inside a try-with-resources block. Every request that reaches the handler therefore gets exactly the bytes it was promised. The only failure the file covers is `failedUpdateSaysSo`, which asks for /missing.apk and gets a 404 before any body exists. The path that matters most in practice is never touched: headers arrive, some data arrives, and then the connection goes away.

That gap is a real weakness in what the tests claim to check. A download loop that reads until the stream returns -1 and then declares success passes both current tests. The JDK's HttpURLConnection, which probably serves the app under Robolectric, does not always throw on a fixed-length body that ends early. So the app has to compare what it read with the announced length itself. Nothing in these tests pins that comparison down. A regression there would produce the "100%" notification with an install intent pointing at a truncated file, and the suite would stay green.

What I want is for the server helper to be able to lie about its length. It should announce the full size of the array, send only a prefix of it, and then drop the connection. I keep the one-argument `serve(apk)` as it is for callers. It becomes a thin overload that sends everything, and a two-argument `serve(apk, sent)` carries the real logic. The handler writes `apk` from offset 0 for `sent` bytes and then calls `exchange.close()` instead of closing the body stream through try-with-resources.

That last choice needs care. If the body stream itself is closed short of the announced length, the built-in server throws an IOException out of the handler. Closing the exchange instead probably leads the server to treat the shortfall as a failed exchange and shut the socket, without an exception escaping into the dispatcher. For the full-length case, `exchange.close()` ends the response normally, so the existing success test sees the same bytes and the same framing as before. I also rewrite the comment about the length header, because it now has to say that the header states the full size even when less is sent.

I considered other ways to simulate a cut-off, and the code rules them out. The handler could throw, but that leaves the outcome up to how the server reacts to handler exceptions. The headers could announce more than `apk.length`, but then the `apk` array no longer means "what the client should end up with", and the success test's `assertArrayEquals` reads oddly next to it. Announcing the true length and sending less keeps one meaning for the array across every case.

The second thing I notice is that both existing download tests repeat the same sequence. Each builds the URL from `server.getAddress().getPort()`, calls `Test.updateApp`, idles, grabs `ShadowDialog.getLatestDialog()`, waits for it to stop showing, and stops the server in a finally block. Adding three more cut-off cases by copying that block would bury the one line that differs, the number of bytes sent. So I pull the sequence into a private `download(server, path)` helper that returns the notification text left behind. The helper stops the server in its own finally block, just as each test did.

Moving the sequence into a helper also lets me sharpen the failure tests. Today only the success test asserts that the progress dialog carries `R.string.UpdateTitle`. The 404 test just takes whatever the latest dialog is. Inside the helper the title assertion runs for every download. A failure test now also fails if the app shows some other dialog, or none that matches. No existing check is dropped: the success test keeps its `endsWith("100%\n" + UpdateTextEnd)` assertion, the saved-file comparison and all three install-intent assertions, and the 404 test keeps its equality with `DownLoadError`.

For the new cases I choose three cut points that probe different mistakes. The first is `serve(new byte[300000], 0)`: only the headers arrive and the body is empty. A loop that never enters its read body and falls through to the success branch is caught here. The second is `serve(apk, apk.length / 2)`, which sends 150000 of 300000 bytes. That is the plain mid-transfer drop. The third is `serve(apk, apk.length - 1)`, which sends 299999 bytes.

The one-byte-short case deserves a closer look, because it catches the subtlest form of the bug. If the app computes progress as bytes read times 100 over the total in integer arithmetic, which is probably how the "100%" text in the notification comes about, then 299999 × 100 / 300000 is 99. A lenient check on the percentage alone would still catch that. A check that simply trusts end-of-stream would not. Under the current server no test can ever reach 299999. Under the new one the notification must equal the `DownLoadError` text exactly.

To make this concrete, take the halfway case. Under the present code it cannot be written at all, because `serve` always sends all 300000 bytes and the notification ends in "100%" followed by `UpdateTextEnd`. With the new helper the client reads 150000 bytes and then hits the end of the stream. The test requires `download(...)` to return exactly the `DownLoadError` string. The 404 case is unchanged in outcome: the request for /missing.apk never reaches the /game.apk handler, so `serve(new byte[0])` still answers 404, and the expected text is still `DownLoadError`.

There are edge cases in the helper itself. `sent` of 0 with a non-empty array must still write nothing and drop the connection, and `write(apk, 0, 0)` is a harmless no-op. `serve(new byte[0])` through the overload gives `sent` of 0 and a length of 0, but its handler is never reached by the 404 test, so the chunked-framing quirk of announcing zero does not come into play. The helper declares `throws Exception`, matching the test methods, because I am not certain what `idle` and `waitFor` declare.

I deliberately leave the cut-off tests asserting only the notification text. The 404 test shows that this is how the app reports failure. I do not assert anything about the saved file or the content intent on failure, because this file does not show what the app leaves behind in those cases. Guessing would pin behaviour nobody has specified. The exact text match is already enough to rule out the "100%" success wording.

The file's header comment currently says the download is checked for the progress dialog, the notification and the saved file, without mentioning failures. I extend it to say that both a complete download and failing ones, a missing file and a transfer cut short, are run. That way the description stays true after the new cases land.

What these tests pin down, in the end, is one rule. Whenever the bytes received fall short of the announced length, at zero, halfway or one short, the app must end with the download-error notification and never the completed one.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download against a local HTTP server and checks the progress dialog, the
- * notification and the saved file. It then checks the notice page shown in a WebView and the
- * update page handed to a browser.
+ * notification and the saved file, both for a complete download and for ones that fail: a
+ * missing file and a transfer cut off before the announced length. It then checks the notice
+ * page shown in a WebView and the update page handed to a browser.
  */
 package com.meldelia.elnetor.football;
 
@@ -56,16 +57,46 @@
 		return ((TextView) notification().contentView.apply(activity, parent).findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Starts the update from the given path of the server, waits until its progress dialog closes
+	 * and returns the notification text the download leaves behind. The server is stopped
+	 * afterwards.
+	 */
+	private String download(HttpServer server, String path) throws Exception {
+		try {
+			Test.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + path);
+			idle();
+			final Dialog progress = ShadowDialog.getLatestDialog();
+			assertEquals(activity.getText(R.string.UpdateTitle), shadowOf(progress).getTitle());
+			// The download runs on another thread, so the looper is run until the dialog closes.
+			waitFor(() -> !progress.isShowing());
+		} finally {
+			server.stop(0);
+		}
+		return notificationText();
+	}
+
 	private static HttpServer serve(final byte[] apk) throws Exception {
+		return serve(apk, apk.length);
+	}
+
+	/**
+	 * Serves /game.apk announcing the full length of apk but sending only its first sent bytes.
+	 * When sent is short of that length the connection is dropped, as when a download is cut off.
+	 */
+	private static HttpServer serve(final byte[] apk, final int sent) throws Exception {
 		// Port 0 lets the system pick a free port; only /game.apk has a handler, so other paths
 		// get 404.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
-			// The length header tells the client the total size.
+			// The length header tells the client the total size, even when less is sent.
 			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(apk);
-			}
+			OutputStream body = exchange.getResponseBody();
+			body.write(apk, 0, sent);
+			// Closing the exchange ends a full body normally; short of the announced length the
+			// server gives up on the exchange and drops the connection, so the client reads an
+			// early end of stream.
+			exchange.close();
 		});
 		server.start();
 		return server;
@@ -76,18 +107,7 @@
 		byte[] apk = new byte[300000];
 		// Seed 1 gives the same bytes on every run, and 300000 bytes take many reads.
 		new Random(1).nextBytes(apk);
-		HttpServer server = serve(apk);
-		try {
-			Test.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-			idle();
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			assertEquals(activity.getText(R.string.UpdateTitle), shadowOf(progress).getTitle());
-			// The download runs on another thread, so the looper is run until the dialog closes.
-			waitFor(() -> !progress.isShowing());
-		} finally {
-			server.stop(0);
-		}
-		assertTrue(notificationText().endsWith("100%\n" + activity.getText(R.string.UpdateTextEnd)));
+		assertTrue(download(serve(apk), "/game.apk").endsWith("100%\n" + activity.getText(R.string.UpdateTextEnd)));
 		File saved = new File(Environment.getExternalStorageDirectory(), "QiuWang.apk");
 		// The saved file must match the served bytes exactly.
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -99,18 +119,32 @@
 	}
 
 	@org.junit.Test
+	public void updateOneByteShortSaysSo() throws Exception {
+		byte[] apk = new byte[300000];
+		new Random(1).nextBytes(apk);
+		// 299999 of 300000 bytes arrive; a download that trusts the end of the stream instead of
+		// the announced length would call this complete.
+		assertEquals(activity.getText(R.string.DownLoadError).toString(), download(serve(apk, apk.length - 1), "/game.apk"));
+	}
+
+	@org.junit.Test
 	public void failedUpdateSaysSo() throws Exception {
-		HttpServer server = serve(new byte[0]);
-		try {
-			// The server answers 404 for this path, so the download fails.
-			Test.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
-			idle();
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			waitFor(() -> !progress.isShowing());
-		} finally {
-			server.stop(0);
-		}
-		assertEquals(activity.getText(R.string.DownLoadError).toString(), notificationText());
+		// The server answers 404 for this path, so the download fails.
+		assertEquals(activity.getText(R.string.DownLoadError).toString(), download(serve(new byte[0]), "/missing.apk"));
+	}
+
+	@org.junit.Test
+	public void updateCutOffHalfwaySaysSo() throws Exception {
+		byte[] apk = new byte[300000];
+		new Random(1).nextBytes(apk);
+		// The server announces 300000 bytes but drops the connection after 150000.
+		assertEquals(activity.getText(R.string.DownLoadError).toString(), download(serve(apk, apk.length / 2), "/game.apk"));
+	}
+
+	@org.junit.Test
+	public void updateCutOffBeforeAnyDataSaysSo() throws Exception {
+		// Only the headers arrive; the connection drops before the first byte of the body.
+		assertEquals(activity.getText(R.string.DownLoadError).toString(), download(serve(new byte[300000], 0), "/game.apk"));
 	}
 
 	@org.junit.Test
